Changing a password does more work than it needs to. After the server accepts the change, the new password is encrypted a second time for the stored session, although the request already carried it in encrypted form, and the success result waits on that. A refused change also builds a fresh message object, even when the activity has no handler to receive it.

Each run should encrypt the new password only once, and a result that nobody can receive should cost no message. Result codes, the error text, the stored password's form and the save-before-success order must stay as they are.

The thread encrypts the new password in two places. The first is where the request is built, for the Pwd field. The second is inside the success branch, where the result of another encrypt call goes to setAcc on the current session. Both calls pass the same key string and the same final field, newPassword, so the second asks for something the thread already had before it went to the network.

The position of the second call matters more than the count. It runs after the server has accepted the change and before result 0 is sent, so it falls in the stretch where the user is only waiting for confirmation. I do not expect a large gain: the network round trip and the database save probably dominate. Still, the work is avoidable, and removing it costs one local variable.

I therefore keep the encrypted text in a local inside run, append it to the writer, and hand the same value to setAcc. The local is declared in the same try block as the session update, so it is in scope there. I prefer a local to a field because the value is needed only within this one run. Computing it in the constructor would be worse, since the constructor runs on the caller's thread, and that is probably the UI thread.

Reusing the value is safe whichever way the cipher behaves. If encrypt is deterministic, which is probable, the session receives exactly the characters it receives today. If it varied its output from call to call, the session would still hold a valid encryption of the same password under the same key. I assume that encrypt returns a String; that still has to be checked against the cipher class, but its use as a request value and as the argument of setAcc fits.

Take an old password of "abc123", a new one of "xyz789" and a reply with resultState 10000 while a session exists. Under the present lines encrypt runs three times: once for oldpwd, once for Pwd and once for setAcc. Under the new lines it runs twice, and setAcc gets the very string that went out as Pwd. With an empty old password the count goes from two to one. With no current session the second encryption is already skipped, so that case keeps its count.

The other waste is in the branch for refused changes. It creates a Message with new, fills in what and obj, and only then looks at whether activity.handler is null. Suppose the reply has resultState 10001 and errMsg "wrong password", and the handler is null: today an object is built, filled and dropped. Afterwards nothing is built. With a handler present, the receiver still gets what equal to -1 and obj equal to "wrong password", but the message comes from the platform's recycled pool, which is the documented way to get one.

I could change only that branch, but all four outcomes follow the same pattern: test the handler field, read it again, send, return. I route them through one small private method that reads the handler once, stops if it is null, and otherwise obtains the message from it. The empty sends for 0 and 1 become messages with a null obj, which is what sendEmptyMessage delivers anyway. The rule that a missing receiver costs nothing then stands in a single place and holds for every outcome.

Reading the field once has a small side effect. If the field is set to null between today's test and today's send, the send fails with a null pointer. In the new form the handler that was found is the one that gets the result. The early returns go as well, because nothing follows the branches in run and each path simply reaches the end of the method. The exception path still prints the stack trace first and then sends 1.

I deliberately leave the database save ahead of the success result. Sending 0 first would shorten the wait further, but then whatever reacts to 0 could run before the stored session holds the new password, and a failed save would be reported after success had been announced. I also leave the second getCurrentSession call in the save, since it probably returns the object just set, but that depends on the session manager and gains next to nothing.

A test should pin down that an accepted change leaves the session holding the same string that was sent as Pwd, and that encrypt is called once for the new password. It should also check the four outcomes against a recording handler: 1 for a null reply, 0 for 10000, -1 with the error text for any other state, and 1 for an exception, each exactly once. A run with a null handler should finish quietly and still save the session on success. The header comment needs a small correction too, so that it says the session stores the same encrypted value the request carried.

@@ -1,14 +1,15 @@
 /*
  * Runs the password change off the caller's thread and reports back through the activity's
  * handler. It builds a NetWriter request with the encrypted old password, when one is given, and
- * the encrypted new password, then fetches a BaseResponse; on resultState 10000 it stores the new
- * encrypted password in the current session before sending 0. Other replies send -1 with errMsg; a
- * null reply or any exception sends 1. Every send is skipped while activity.handler is null.
+ * the encrypted new password, then fetches a BaseResponse; on resultState 10000 it stores that
+ * same encrypted password in the current session before sending 0. Other replies send -1 with
+ * errMsg; a null reply or any exception sends 1. Every send is skipped while activity.handler is
+ * null.
  */
 package com.tormelin.bookshelf.usergrade;
 
+import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.tormelin.changdulib.util.CipherUtil;
@@ -44,7 +45,9 @@
             if (!TextUtils.isEmpty(this.oldPassword)) {
                 writer.append("oldpwd", CipherUtil.getInstance().encrypt("n7=7=7d", this.oldPassword));
             }
-            writer.append("Pwd", CipherUtil.getInstance().encrypt("n7=7=7d", this.newPassword));
+            // Encrypted once per run: the request and, on success, the stored session share it.
+            String encryptedPassword = CipherUtil.getInstance().encrypt("n7=7=7d", this.newPassword);
+            writer.append("Pwd", encryptedPassword);
             url = writer.url(605);
             // The reply is read from fetch's return value with no callback, so nothing after this
             // runs until fetch returns.
@@ -52,46 +55,38 @@
                     fetch(NetDataLoader.DataType.ACT, 7001, url.toString(), ProtocolData.BaseResponse.class);
 
             if (response == null) {
-                if (this.activity.handler != null) {
-                    // With a PasswordResetHandler, 1 matches no case and reaches its default
-                    // branch, which still hides the waiting view first.
-                    this.activity.handler.sendEmptyMessage(1);
-                    return;
-                }
-                return;
+                // With a PasswordResetHandler, 1 matches no case and reaches its default
+                // branch, which still hides the waiting view first.
+                sendResult(1, null);
             } else if (response.resultState == 10000) {
                 UserInfo2 userInfo = UserSessionManager.getCurrentSession();
                 if (userInfo != null) {
                     // The stored session gets the new password, encrypted as login keeps it, and is
                     // written back to the database before the UI is told.
-                    userInfo.setAcc(CipherUtil.getInstance().encrypt("n7=7=7d", this.newPassword));
+                    userInfo.setAcc(encryptedPassword);
                     UserSessionManager.setCurrentSession(userInfo);
                     new SessionDatabase().saveSession(UserSessionManager.getCurrentSession());
                 }
-                if (this.activity.handler != null) {
-                    this.activity.handler.sendEmptyMessage(0);
-                    return;
-                }
-                return;
+                sendResult(0, null);
             } else {
                 // errMsg may be null or empty; PasswordResetHandler then shows its generic failure
                 // text instead.
-                Message message = new Message();
-                message.what = -1;
-                message.obj = response.errMsg;
-                if (this.activity.handler != null) {
-                    this.activity.handler.sendMessage(message);
-                    return;
-                }
-                return;
+                sendResult(-1, response.errMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.activity.handler != null) {
-                this.activity.handler.sendEmptyMessage(1);
-                return;
-            }
-            return;
+            sendResult(1, null);
+        }
+    }
+
+    /**
+     * Sends one result to the activity. The handler is read once and the message comes from the
+     * shared pool; without a handler no message is made at all.
+     */
+    private void sendResult(int what, Object obj) {
+        Handler handler = this.activity.handler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
         }
     }
 }
